Telling the discover pager's adapter that its data changed leaves the grids on pages already built as they were, so a changed new flag keeps its old look there. A refresh should reach every page currently built, and pages already thrown away should not be kept around for it.

Each built page has its own DiscoverGridAdapter, and instantiateItem puts it in mDiscoverGridAdapters. The pager adapter has no notifyDataSetChanged of its own, so the call only does what PagerAdapter does: it informs the ViewPager. Since getItemPosition defers to super, which in the support library answers "unchanged", the ViewPager keeps the existing page views, and nothing tells the grids inside them to redraw.

The list of grid adapters is the natural route, so I override notifyDataSetChanged to call super first and then notify each adapter in the list. The alternative would be to answer POSITION_NONE from getItemPosition, but that makes the ViewPager destroy and rebuild every page just to repaint a few cells. Running super first also matters because the ViewPager may destroy pages during that call; by the time my loop starts, the list is settled.

The list cannot be used as it stands, because destroyItem only removes the view and the adapter stays behind. Say pages 0, 1 and 2 are built and page 0 is then destroyed: today the list still holds three adapters, and going back to page 0 makes it four. With the new lines it holds two after the destroy and three after the return. To find the right adapter in destroyItem I put it on the page view as its tag, since the view is the object handed back there. Looking it up by position would fail, because the list follows build order, not page order. The comment on the list has to mention the removal too.

The refresh repaints the items each grid already holds; it does not recount pages or hand out items again, so adding items still needs a new adapter. The fragment that creates this adapter compiles as before, and whether it already calls notifyDataSetChanged still has to be checked. A test should build two pages, change a bean on each, notify once and expect both grids to be notified, then destroy one page and expect only the other to be.

@@ -78,6 +78,8 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+		// The page is gone, so its grid must not be refreshed or kept any longer.
+		mDiscoverGridAdapters.remove(((View)object).getTag());
 	}
 	
 	@Override
@@ -85,7 +87,18 @@
 		return super.getItemPosition(object);
 	}
 	/**
-	 * Gains one grid adapter per instantiateItem call.
+	 * Also refreshes the grid of every page currently built, so its cells show the present state
+	 * of their items. The page count and the items of each page stay as they are.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		for(DiscoverGridAdapter mDiscoverGridAdapter:mDiscoverGridAdapters){
+			mDiscoverGridAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Gains one grid adapter per instantiateItem call and loses it again in destroyItem.
 	 */
 	private List<DiscoverGridAdapter> mDiscoverGridAdapters = new ArrayList<DiscoverGridAdapter>();
 	private List<DiscoverItemBean> mDiscoverItemBeans=new ArrayList<DiscoverItemBean>();
@@ -109,6 +122,8 @@
 		}
 		final DiscoverGridAdapter mDiscoverGridAdapter = new DiscoverGridAdapter(inflater, mDiscoverItemBeans,8);
     	mDiscoverGridAdapters.add(mDiscoverGridAdapter);
+    	// destroyItem only gets the page view, so the view carries its grid adapter.
+    	ItemLayout.setTag(mDiscoverGridAdapter);
     	mNoScrollingGridView.setAdapter(mDiscoverGridAdapter);
     	mNoScrollingGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
     	{
